The callback that changes an option's visibility and stores it as a preference can only hide the option. Once hidden, nothing built from this class can bring the option back and save that choice. Callers should be able to build the callback for showing as well as hiding, stating which they want directly, while existing hide callbacks keep working exactly as they do now.

Branch 18 takes a mutable value from u, sets it to false, and reads it back as a Boolean so that, as its comment says, the stored preference matches what the value actually holds. The false is a literal, and neither p1 nor any captured value influences it. Hiding is therefore the only outcome. A screen that wants to offer the option again has to set the state itself and repeat the preference write elsewhere, with the risk that the two drift apart, which is just what the read-back guards against.

The only thing that differs between hiding and showing is that one value. So I let 18 and a new selector, 20, share the branch and assign s == 20. The rest, starting with the read-back into currentValue, works from whatever visible holds, so it needs no second copy. A separate branch would duplicate the name, context and preference handling for a single changed literal. Taking the value from p1 is tempting, but a hide callback might already be attached somewhere that passes it a Boolean, and its meaning would then change silently. The selector keeps the decision with whoever constructs the callback.

I choose 20 because 19 is in use: the animated value job builds an instance with it, and the settings screens build one with 17. I should still check that nothing constructs this class with 20 today, though that seems unlikely. A bare 20 is also a poor thing to ask callers to remember, so I add a constructor taking the context, the visible state, the name and a Boolean, which picks the selector itself. It follows the pattern of the existing constructor that fixes s at 9. Its typed parameters put the context in t, the state in u and the name in v, matching the casts in the branch, so a swapped argument becomes a compile error instead of a ClassCastException at call time. The last parameter is a Boolean where the primary constructor has an Int, so calls passing 17 or 19 still resolve as before.

Take a state holding true and a callback built with 18: the state becomes false and currentValue is false, both now and afterwards, because 18 == 20 is false. Now take a state holding false. With the present lines, running the hide callback leaves it false, and no selector handled here turns it around. With the new lines, a callback built with shown set to true carries 20, the state becomes true, and currentValue is true when it is read back.

A test should pin down both directions: hide, then show with the same context and name, checking the state and the stored preference after each step. It should also check that showing an option that is already visible leaves it true, and that a callback built directly with 18 still ends at false whatever argument it is invoked with.

@@ -117,6 +117,20 @@
      * ElementDropHandler.INSTANCE receives those pairs.
      */
     constructor(listener: FailureListener, holder: l0_2) : this(listener, holder, ElementDropHandler.INSTANCE, 9)
+
+    /**
+     * Fixes s at 20 to show the option called name when shown is true, and at 18 to hide it when
+     * shown is false. Either way the choice is set on visible and stored as the option's
+     * visibility preference.
+     *
+     * The choice is made here and not at call time, so the argument given to invoke is ignored.
+     */
+    constructor(
+        context: Context,
+        visible: MutableValue<Boolean>,
+        name: String,
+        shown: Boolean
+    ) : this(context, visible, name, if (shown) 20 else 18)
 
     /**
      * The unchecked casts are the generic ones to StateList, MutableValue and function types.
@@ -397,11 +411,12 @@
                 }
                 return Unit
             }
-            18 -> {
+            18, 20 -> {
                 val visible = u as MutableValue<Any?>
+                // 18 hides the option and 20 shows it; everything else is the same for both.
                 // The value is read back after being set, so the stored preference matches what
                 // visible actually holds.
-                visible.value = false
+                visible.value = s == 20
                 val currentValue = visible.value as Boolean
                 val name = v as String
                 val context = t as Context
